The team calendar fragment keeps two fields and a whole onCreate override only to carry the game list from its arguments to the list widget. The arguments already hold that list for the fragment's whole life, so the copy in a field and the stored widget reference add state and an extra lifecycle step without any benefit. The fragment should read its games straight from its arguments when the view is bound. It should behave exactly as it does now, including passing nothing to the list when no arguments were set, so that the data flow is easier to follow.

Today the fragment moves its data through three stages. getInstance puts the ArrayList of GameSpec into a Bundle under GAME_SPEC_ARRAY and sets it as the arguments. onCreate pulls it back out into the mData field, leaving mData null when getArguments() returns null. onViewCreated then finds the GamesList, stores it in mGamesList, registers the fragment as its click listener and calls update(mData). Neither field is used anywhere else in the class. mGamesList is written and read inside the same method, and mData exists only to bridge onCreate and onViewCreated.

That bridge is the awkward part. Arguments in a support Fragment are fixed once the fragment is attached, and the framework probably restores them together with the fragment after a configuration change. So the Bundle is always a complete source of the list. Caching it in a field means the reader has to check two lifecycle callbacks to see where the data comes from. It also adds a mutable field that could drift from the arguments if someone later assigns it elsewhere.

The simplest shape is to drop the onCreate override and both fields. onViewCreated then uses a local GamesList variable and gets the list from a small private method that reads the arguments. I keep the null check inside that method because the present code explicitly tolerates missing arguments. The comment in onCreate says that null is what onViewCreated passes to the list, and I keep that contract word for word in meaning by returning null when getArguments() is null.

I also considered reading the arguments inline in onViewCreated. That would put the null check and the key lookup in the middle of view binding. A separate method keeps onViewCreated down to the super call and three statements: find, register, update. It also puts the code that reads the key next to getInstance, which writes it, so both sides of the Bundle format live together. GAME_SPEC_ARRAY and its value stay exactly as they are. The key only lives inside this fragment's arguments, but arguments are saved with fragment state, so changing it would gain nothing.

Nothing outside the class depends on what goes away. Both fields are private, and onCreate only called super and filled mData. The public surface stays the same: TAG, getInstance(ArrayList<GameSpec>), onCreateView, onViewCreated and onGamesListClickListener. The team activity creates the fragment with getInstance and the result of GameUtils.getGameSpec, and it finds it again with findFragmentByTag(TeamCalendarFragment.TAG). Both keep working unchanged. The Bundle import is still needed by getInstance and the new reader. ArrayList and GameSpec are still used by getInstance and the reader, and the GamesList import is still used by the local variable and the implemented listener interface.

One subtle point is timing. Before, the list was read once in onCreate. Now it is read every time onViewCreated runs, for example when the fragment comes back from the back stack and its view is rebuilt. Because the arguments do not change, each read yields the same stored list, so the widget gets the same data it got before. The list is not copied at any point, so there is no extra allocation per view creation beyond what the Bundle lookup already did.

Consider a fragment built through getInstance with a list of two GameSpec entries. Under the present lines, onCreate stores that list in mData and onViewCreated calls update with it. Under the new lines, onViewCreated asks the reader, which finds non-null arguments and returns the same two-entry list from the GAME_SPEC_ARRAY key. Now take a fragment constructed with new TeamCalendarFragment() and never given arguments. Today mData stays null and update(null) is called. With the change, the reader sees getArguments() return null, returns null, and update(null) is called just the same.

The header comment at the top of the class describes the old flow, saying onCreate reads the list back into mData. That becomes false, so I rewrite it to say onViewCreated reads the list from the arguments. The explanatory comment about the null case moves from onCreate into the new reader, reworded so it no longer mentions mData. The javadoc on GAME_SPEC_ARRAY and on getInstance stays accurate as it is. I also drop the trailing tabs and the blank line in the old onViewCreated block, since those three statements now sit together.

A test should pin down that a fragment made by getInstance passes exactly the given list to its GamesList when the view is created. It should also check that this still holds after the view is destroyed and recreated. A second case should confirm that a fragment without arguments hands null to update rather than failing. Clicking a game should still start GameActivity with the id under GAME_ID_VALUE, which this refactor does not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's game calendar from a list of game specs passed in the fragment arguments, and
- * opens the game screen for a tapped game. getInstance stores the list in a Bundle, onCreate reads
- * it back into mData, and onViewCreated binds it to the GamesList widget with this fragment as its
- * click listener.
+ * opens the game screen for a tapped game. getInstance stores the list in a Bundle, and
+ * onViewCreated reads it back from the arguments and binds it to the GamesList widget with this
+ * fragment as its click listener.
  */
 package air.ru.sportbox.sportboxmobile.ui.fragments;
 
@@ -28,20 +28,6 @@
 	 */
 	private static final String GAME_SPEC_ARRAY = TAG + ".GAME_SPEC_ARRAY";
 
-	private GamesList mGamesList;
-	private ArrayList<GameSpec> mData;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		// Without arguments mData stays null, and that null is what onViewCreated passes to the
-		// list.
-		if (args != null) {
-			mData = args.getParcelableArrayList(GAME_SPEC_ARRAY);
-		}
-	}
-	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fr_team_calendar, container, false);
@@ -51,10 +37,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		mGamesList = (GamesList) view.findViewById(R.id.team_calendar);
-		mGamesList.setOnGamesListClickListener(this);		
-		
-		mGamesList.update(mData);
+		GamesList gamesList = (GamesList) view.findViewById(R.id.team_calendar);
+		gamesList.setOnGamesListClickListener(this);
+		gamesList.update(getGameSpecs());
 	}
 	
 	/**
@@ -72,6 +57,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Read the list of games back from the arguments set up by getInstance
+	 * 
+	 * @return list of the games in calendar, or null when the fragment has no arguments
+	 * */
+	private ArrayList<GameSpec> getGameSpecs() {
+		Bundle args = getArguments();
+		// Without arguments there is no list, and that null is what onViewCreated passes to the
+		// list widget.
+		if (args == null) {
+			return null;
+		}
+		return args.getParcelableArrayList(GAME_SPEC_ARRAY);
+	}
+
 	@Override
 	public void onGamesListClickListener(String gameId) {
 		// Each click starts a new GameActivity, with the clicked id carried under GameActivity's
